A vehicle geometry policy comes with one fixed corridor size. Anyone planning a wider road or a low tunnel has to restate every component by hand and work out a legal width, since even widths and oversized corridors are refused. Let a caller ask an existing policy for the same policy with the largest corridor that a given clear width and clear headroom can hold. If no legal corridor there contains the vehicle envelope, the caller should get an empty answer, not an exception. Negative sizes are invalid arguments. Existing policies, their roots and their validation must not change.

The constructor treats corridor width and headroom as finished numbers. The width has to reach the envelope's minimum clear width, stay at or below 31 and be odd. The headroom has to reach the minimum clear height and stay at or below 24. Those rules are sound, but they can only judge a choice already made. Nothing helps a caller who knows the open space at a site and wants the corridor that belongs in it.

The one ready-made instance, `conservativeRoadV1`, fixes the width at 5 and the headroom at 4. To get the same vehicle, grade limits and surfaces on a broader road, a caller has to copy all eight constructor arguments and change two. That copy can drift from the default without anyone noticing, and it repeats limits that have nothing to do with the site.

Take a site 8 blocks wide with 6 blocks of headroom. Today the natural attempt is to pass 8 as the width, and the constructor throws "corridor width must be odd and contain envelope". The caller has to know to try 7. With the new method on the default policy, 8 is reduced to 7, the headroom stays 6, and the result is a policy with a 7 by 6 corridor and everything else carried over.

I make this an instance method, `fittedToCrossSection`, because the policy being adjusted already holds the envelope, the grade limits and the surface set. A second static preset with a different width would only move the same problem to the next road size. A static factory tied to the conservative values would be no use for a policy that arrives with other limits. Starting from the instance covers the default and any other policy alike.

Not fitting is an ordinary answer about a narrow site, so I return an empty `Optional` for it. The alternative is to call the constructor and catch `IllegalArgumentException`, but that would also swallow failures that are real mistakes. A negative width or headroom is not a narrow site at all, so I reject it with an exception in the same style as the other argument checks. That check also keeps the rounding step away from arithmetic at the bottom of the `int` range.

The order of capping and rounding deserves care. I cap the width at 31 first and then take one block off if the number is even. Since 31 is odd, the cap is itself a legal width, and a 40 block site gives 31. Headroom has no parity rule, so it is only capped, and 30 gives 24. A width of zero becomes -1, which falls below the envelope minimum and so ends as an empty result with no special case.

The most interesting small input is a width of 4. The comment above the width check puts the default envelope's minimum at 4, so a plain minimum test would say that 4 fits. The widest odd corridor inside 4 blocks is 3, however, and 3 cannot contain the envelope. The answer has to be empty, which means the minimum must be tested after rounding. At 5 by 4 the default policy gives back a policy equal to itself.

The fitting and the constructor must agree on what is legal, or the method could promise a corridor that construction then refuses. I therefore move the two conditions into private static predicates that both use, and give 31 and 24 names so that the caps and the checks share one source. The comparisons stay as they are, width is still judged before headroom, and both exception texts remain in the constructor. The result also passes through the canonical constructor, so every other check runs again on it.

The root needs no change. `rootSha256` already feeds both corridor dimensions into the hash, so a fitted policy with a different corridor gets its own root, and one with the same corridor keeps the same root. The schema version is carried over, because the set of fields and their meaning stay the same. This matters for callers: I know that the end descriptor for construction sections compares a policy for equality with `conservativeRoadV1()`, so a resized policy will probably be turned away there until that code chooses to accept it. That is a decision for the consumer, and the default remains what it is.

One thing could mislead a caller, so I document it. The station claims count two cells per column beyond the headroom, and the clear headroom passed in does not include them. I measure it the same way as the policy's own headroom, which keeps the two numbers comparable. The method also grows a corridor as readily as it shrinks one, so a caller in open terrain should pass the height it really wants to reserve, or it will get the full 24.

Tests should pin the results for the default policy at 8 by 6, 5 by 4, 4 by 4 and 40 by 30, with the 5 by 4 case equal to the original and sharing its root. They should check that a resized policy keeps the envelope, grade limits and surfaces and has a different root. Zero in either dimension should give an empty result, and a negative value in either should throw. I also want the constructor checked at widths 31, 32 and 33 and headrooms 24 and 25, since its conditions now go through the shared predicates.

@@ -3,7 +3,8 @@
  * limits, checked on construction and identified by a SHA-256 root. The compact constructor
  * validates each bound against the envelope and replaces the surface set with an unmodifiable
  * EnumSet copy. The root hashes the envelope's own root together with the policy fields.
- * conservativeRoadV1 builds the default instance.
+ * conservativeRoadV1 builds the default instance. fittedToCrossSection derives a policy whose
+ * corridor is the largest one that a given clear width and headroom can hold.
  */
 package com.ixnovik.roadnetwork.materialization.vehicle;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 /** Declared, immutable vehicle geometry policy committed by its root. */
@@ -25,6 +27,9 @@
 		int maximumHalfStepsPerWheelbase,
 		Set<VehicleSurfaceBody> allowedSurfaceBodies) {
 	public static final int CURRENT_SCHEMA_VERSION = 1;
+	// The maximum width is odd, so it is itself a valid corridor width.
+	private static final int MAXIMUM_CORRIDOR_WIDTH_BLOCKS = 31;
+	private static final int MAXIMUM_CORRIDOR_HEADROOM_BLOCKS = 24;
 
 	public VehicleGeometryPolicy {
 		if (schemaVersion != CURRENT_SCHEMA_VERSION) {
@@ -33,12 +38,10 @@
 		Objects.requireNonNull(envelope, "envelope");
 		// The width must be odd, so the corridor has a centre column. With the default envelope,
 		// the minimum is 2 + 2×1 = 4, and 5 passes because it is odd, at least 4 and at most 31.
-		if (corridorWidthBlocks < envelope.minimumClearWidthBlocks()
-				|| corridorWidthBlocks > 31 || (corridorWidthBlocks & 1) == 0) {
+		if (!isValidCorridorWidth(envelope, corridorWidthBlocks)) {
 			throw new IllegalArgumentException("corridor width must be odd and contain envelope");
 		}
-		if (corridorHeadroomBlocks < envelope.minimumClearHeightBlocks()
-				|| corridorHeadroomBlocks > 24) {
+		if (!isValidCorridorHeadroom(envelope, corridorHeadroomBlocks)) {
 			throw new IllegalArgumentException("corridor headroom does not contain envelope");
 		}
 		if (maximumAdjacentHalfStep < 0 || maximumAdjacentHalfStep > 2) {
@@ -79,6 +82,30 @@
 				Math.addExact(corridorHeadroomBlocks, 2));
 	}
 
+	/**
+	 * Returns this policy with the largest corridor that a clear cross-section can hold, or empty
+	 * when no valid corridor inside it contains the envelope. The corridor may be smaller or
+	 * larger than the present one. The envelope, grade limits and surface bodies carry over.
+	 *
+	 * <p>The clear headroom is measured like the corridor headroom, so it does not include the two
+	 * further cells per column that the station claims count.
+	 */
+	public Optional<VehicleGeometryPolicy> fittedToCrossSection(
+			int clearWidthBlocks, int clearHeadroomBlocks) {
+		if (clearWidthBlocks < 0 || clearHeadroomBlocks < 0) {
+			throw new IllegalArgumentException("clear cross-section must not be negative");
+		}
+		int width = widestOddWidthWithin(clearWidthBlocks);
+		int headroom = Math.min(clearHeadroomBlocks, MAXIMUM_CORRIDOR_HEADROOM_BLOCKS);
+		if (!isValidCorridorWidth(envelope, width)
+				|| !isValidCorridorHeadroom(envelope, headroom)) {
+			return Optional.empty();
+		}
+		return Optional.of(new VehicleGeometryPolicy(schemaVersion, envelope, width, headroom,
+				maximumAdjacentHalfStep, minimumHalfStepSpacingBlocks,
+				maximumHalfStepsPerWheelbase, allowedSurfaceBodies));
+	}
+
 	public String rootSha256() {
 		CanonicalSha256 sha = new CanonicalSha256("dtc-road-network:vehicle-geometry-policy:v1")
 				.put(schemaVersion).put(envelope.rootSha256())
@@ -99,4 +126,22 @@
 				EnumSet.of(VehicleSurfaceBody.FULL_BLOCK,
 						VehicleSurfaceBody.BOTTOM_SLAB));
 	}
+
+	private static int widestOddWidthWithin(int clearWidthBlocks) {
+		int capped = Math.min(clearWidthBlocks, MAXIMUM_CORRIDOR_WIDTH_BLOCKS);
+		// An even width gives up one block to keep a centre column, so 8 gives 7. The result can
+		// fall below the envelope minimum, so callers check it after this step.
+		return (capped & 1) == 0 ? capped - 1 : capped;
+	}
+
+	private static boolean isValidCorridorWidth(VehicleKinematicEnvelope envelope, int width) {
+		return width >= envelope.minimumClearWidthBlocks()
+				&& width <= MAXIMUM_CORRIDOR_WIDTH_BLOCKS && (width & 1) != 0;
+	}
+
+	private static boolean isValidCorridorHeadroom(
+			VehicleKinematicEnvelope envelope, int headroom) {
+		return headroom >= envelope.minimumClearHeightBlocks()
+				&& headroom <= MAXIMUM_CORRIDOR_HEADROOM_BLOCKS;
+	}
 }
